The ticket history model cannot tell whether the server actually sent a quantity or a total price for a ticket line. Both are primitives, so an absent or null value silently becomes 0 or 0.0 and looks exactly like a free ticket or an empty line. The model should keep existing reads unchanged: absent values still count as zero. It should also let callers ask whether each value was really present. It should also offer the price of a single unit when both values are known, since screens that show per-unit pricing have nothing reliable to compute it from today.

Today the model stores `quantity` as an `int` and `totalPrice` as a `double`. The comments on both fields already admit the consequence. When Gson reads a response where the key is missing or explicitly null, the primitive field keeps its default, so the object holds 0 or 0.0. Nothing on the object records that the value never arrived. A line whose total price is genuinely zero and a line where the server left the price out are indistinguishable once parsed.

That matters for a ticket history line specifically. Quantity and total price are the two numbers that describe what was bought and what it cost. The rest of the program uses them for arithmetic. It adds `getTotalPrice()` onto an active ticket's running price, and it hands `getQuantity()` to an `Addition` and to a traveler's amount. None of that can change behaviour, so the zero fallback has to stay exactly as it is for those callers. What is missing is a side channel that says whether the zero is real.

My plan is to make the two fields boxed, `Integer` and `Double`, so Gson leaves them null when the key is absent or null. The public getters keep their primitive return types and map null to 0 and 0.0. Every existing call that sums prices or passes a quantity into a constructor compiles unchanged and sees the same number as before. Alongside each getter I add a presence query that reports whether the field is non-null.

I considered leaving the fields primitive and adding separate boolean flags. Gson would never set such flags, though, because it fills fields reflectively and does not call setters. The flags would need a custom deserializer or a post-processing step, which is far more machinery than the class has today. Boxing lets Gson's normal behaviour carry the information directly: a missing key and a JSON null both end up as a Java null in a boxed field.

Another option would be to change the getters to return `Integer` and `Double`. That would push null-handling onto every caller. It would also break the lines that feed `getQuantity()` into `Addition` and `traveler.setAmount`, or at least make them throw on unboxing for responses that lack the key. Keeping the primitive getters avoids that risk entirely.

The setters keep their primitive parameters. Assigning an `int` to an `Integer` field autoboxes, so `setQuantity(2)` still works and now also marks the value as present. A value set through a setter can then only be present, so I add two small methods that reset each field to absent. Code that builds or reuses a line locally can then express "unknown" without reaching for reflection. The setters get short comments saying they mark the value as present.

The derived unit price is the other half of the feature. It is the total price divided by the quantity. I return it as a `Double` rather than a primitive because there are cases where no meaningful unit price exists: either value missing, or a quantity of zero or less. Returning 0.0 there would reintroduce the exact ambiguity this work is meant to remove, so null is the honest answer. The division itself unboxes both fields, and because `totalPrice` is a `Double` the result is floating-point division, not integer division.

Take a response carrying `"quantity": 2` and `"totalPrice": 48.0`. Under the present lines, `getQuantity()` returns 2 and `getTotalPrice()` returns 48.0, and there is no per-unit figure. Under the new lines the getters return the same 2 and 48.0, both presence queries return true, and the unit price is 24.0.

Now take a response that has `"totalPrice": 48.0` but no quantity key at all. Today the line reports a quantity of 0, and a caller has no way to know that the server omitted it. After the change `getQuantity()` still returns 0. The quantity presence query returns false, and the unit price is null instead of a division by zero or a misleading number.

There are edge cases to think through. A quantity of 0 with a total of 0.0, both sent explicitly, gives true for both presence queries and a null unit price, since the quantity is not positive. A negative quantity, which a refund line might conceivably use, also yields null. I would rather not guess what a per-unit price means there. A JSON null for either key behaves like an absent key, which matches how the existing comments describe null handling. The `attributes` and `extraTicket` fields are untouched; their comments stay accurate.

Serialization is the one place where behaviour can shift. Gson omits null fields by default, so an instance built locally whose quantity or price was never set would now be written without those keys instead of with 0. This class is probably only ever deserialized, since it is the response type of the ticket lookup call, so I do not expect that to matter. Still, anyone serializing it should be checked. The JSON key names stay identical, so nothing the server relies on moves.

The field comments currently state that absent values read as 0 and cannot be told apart from a real zero. Both statements become partly false, so I rewrite them to say the field stays null and that the getter still reads it as zero. The class header comment gets one sentence describing the presence reporting and the derived unit price, so the summary at the top stays true.

A test should pin down several things. First, deserializing a response without `quantity` gives `getQuantity()` equal to 0 and a false presence query. Second, an explicit `"quantity": 0` gives 0 and a true presence query. Third, the same pair of checks holds for `totalPrice`. Fourth, the unit price is 24.0 for 2 and 48.0, and null for a zero quantity or any missing value. Fifth, calling a setter and then the matching clear method flips the presence query from true back to false while the getter returns to zero.

@@ -1,7 +1,8 @@
 /*
  * A plain Gson model for one ticket line in an order's history: type id and name, quantity, total
  * price, an optional extra ticket, nested attributes and two free-text fields, each exposed
- * through a getter and setter.
+ * through a getter and setter. Quantity and total price also report whether the server actually
+ * sent them, and a unit price is derived from the two when both are known.
  */
 package dk.oblarel.ntapp.models.restapi;
 
@@ -19,11 +20,12 @@
     private String ticketTypeName;
 
     /**
-     * A primitive int, so a missing or null quantity in the JSON leaves 0 instead of null.
+     * Boxed, so a missing or null quantity in the JSON stays null and can be told apart from a
+     * real quantity of zero through hasQuantity(). getQuantity() still reads an absent value as 0.
      */
     @Expose
     @SerializedName("quantity")
-    private int quantity;
+    private Integer quantity;
 
     /**
      * Mapped from a nested JSON object to EventExtraTicket; it stays null when the response has no
@@ -34,12 +36,13 @@
     private EventExtraTicket extraTicket;
 
     /**
-     * Also primitive, so an absent totalPrice reads as 0.0 and cannot be distinguished from a real
-     * price of zero.
+     * Boxed for the same reason: an absent or null totalPrice stays null and hasTotalPrice()
+     * reports it, while getTotalPrice() still reads it as 0.0 so sums over several lines are
+     * unaffected.
      */
     @Expose
     @SerializedName("totalPrice")
-    private double totalPrice;
+    private Double totalPrice;
 
     /**
      * Deserialized from a nested JSON object into TicketHistoryTicketAttribute. It is null when
@@ -75,12 +78,32 @@
         this.ticketTypeName = ticketTypeName;
     }
 
+    /**
+     * Returns the quantity sent by the server, or 0 when it was absent or null.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity != null ? quantity : 0;
     }
 
+    /**
+     * Sets the quantity and marks it as present.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether a quantity is present, so a missing value is not mistaken for zero.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * Marks the quantity as absent again; getQuantity() then reads 0.
+     */
+    public void clearQuantity() {
+        this.quantity = null;
     }
 
     public EventExtraTicket getExtraTicket() {
@@ -91,12 +114,32 @@
         this.extraTicket = extraTicket;
     }
 
+    /**
+     * Returns the total price sent by the server, or 0.0 when it was absent or null.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return totalPrice != null ? totalPrice : 0.0;
     }
 
+    /**
+     * Sets the total price and marks it as present.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Tells whether a total price is present, so a missing price is not mistaken for a free line.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
+    }
+
+    /**
+     * Marks the total price as absent again; getTotalPrice() then reads 0.0.
+     */
+    public void clearTotalPrice() {
+        this.totalPrice = null;
     }
 
     public TicketHistoryTicketAttribute getAttributes() {
@@ -122,4 +165,16 @@
     public void setObsText(String obsText) {
         this.obsText = obsText;
     }
+
+    /**
+     * Returns the price of a single unit, the total price divided by the quantity, or null when
+     * either value is absent or the quantity is not positive, since no meaningful unit price can
+     * be derived then.
+     */
+    public Double getUnitPrice() {
+        if (!hasQuantity() || !hasTotalPrice() || quantity <= 0) {
+            return null;
+        }
+        return totalPrice / quantity;
+    }
 }
